Smoothing gives wrong results or fails when the samples in the window cannot all be averaged together. A sample of a different kind is skipped, yet the total is still divided by the full sample count, so the value is pulled towards zero. A list sample shorter than the first one, a list holding something other than numbers, or a window with nothing to average ends in an exception.

Samples that do not fit should be left out without skewing the mean. When nothing in the window can be averaged, the animation should show its ordinary unsmoothed value.

Smoothing samples the raw value sampleCount times across the window, keeps a running sum in sGeneric, and at the end divides that sum. The loop accepts two kinds of sample, a Number or a List, and a sample whose kind differs from the running sum matches neither branch. The comment above the branches says plainly that such a sample is skipped. Skipping is a reasonable choice, but the rest of the method does not take it into account.

The first fault is in the divisor. Both the Number mean and the list mean divide by sampleCount, which is the number of samples requested, not the number that reached the sum. Take a sampleCount of 5 where three samples are the number 10 and two are null. The sum is 30, and the present code returns 30 / 5, which is 6, although every usable sample says 10. Dividing by the three samples that were summed gives 10.

The second fault is in the list branch. It adds by index over the size of the running list, and its own comment admits that every later list must be at least as long as the first. Nothing enforces that. With samples [1, 2, 3], [1, 2] and [3, 4, 5] and a sampleCount of 3, the second sample has no entry at index 2, so the addition fails with an out-of-bounds exception. It fails partway through, after the first two positions have been added.

The third fault is related. Any List is allowed to seed the sum, whatever it contains, while the final division casts each entry to Number. A non-empty list of other objects therefore cannot survive the averaging. And when no sample is a Number or a List at all, sGeneric is still null after the division step and the getClass call throws. The header promises that every other case uses J(state) directly, so a crash there contradicts the stated behaviour of the class.

All of these share one cause: the code has no firm notion of whether a sample went into the sum. I want to settle that question before a sample touches sGeneric, and to count the ones that do. A local summedCount, raised once per accepted sample in either branch, becomes the divisor for both kinds of mean, and a count of zero says that there is nothing to average.

For lists, the acceptance test goes into a small private helper, fitsSum. It takes the running list, or null when there is none yet, and the sample. It refuses a sample that is shorter than the running list, and one where any entry that would be read is not a Number. Because the check comes before the addition, a refused list leaves the sum untouched instead of half updated. For the example above, [1, 2] is left out, the sum is [4, 6, 8], and dividing by 2 gives [2, 3, 4].

I considered giving up on smoothing as soon as one sample does not fit and using J(state) for the whole window. That is simpler, since sampleCount would stay a correct divisor. But it discards good samples, and the loop already chooses to skip a misfit and carry on. The price of skipping is that the mean may lean towards one side of the window when the misfits cluster there. I accept that, because the result is still an average of real values.

I also considered shrinking the running list to the shortest sample. That would change the number of elements handed on to u13.V, which is a riskier difference than ignoring one sample. A list longer than the running one keeps its present treatment: only the positions the running list has are read, and the surplus is ignored. fitsSum checks only those positions too, so an odd entry in the surplus does not disqualify a sample that works today. Empty lists still seed an empty sum and come out as an empty list.

For the empty-handed case, J(state) is the natural fallback, as the branch for unsmoothed values already uses it and passes the result to u13.V without a null check. I drop the trailing getClass call for the same reason, so both routes treat the outcome of J(state) alike. This assumes that sampling through state.c leaves the state at the current time afterwards. That is probably so, since the loop samples repeatedly from the same state, but it still has to be checked.

When every sample fits, summedCount equals sampleCount at the division, so windows made up only of numbers, or only of numeric lists that are long enough, give exactly the means they give now. The comments need care as well: the header, the note on skipped samples, the one that puts the length requirement on the sampler, and the one announcing the null failure would all become inaccurate, so I bring them into line.

Tests should pin down the cases above with their values: three tens and two nulls giving 10, and the uneven lists giving [2, 3, 4]. A window of plain objects and a window of lists of strings should both yield whatever J(state) returns, passed through the transform. A case starting with a list of strings and followed by numbers is worth having too, since the refused list must not stop the numbers from seeding the sum. Finally, an all-numeric window should confirm that ordinary smoothing is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Produces an animated value for the given state, with optional smoothing. When the animatable is
  * an rkz and sampleCount exceeds 1, it samples the raw value sampleCount times, spread evenly over
- * a window centred on the current time. It sums the samples and divides by the count. Plain
- * numbers and lists of numbers (element by element) are averaged. Every other case uses J(state)
- * directly. The result always goes through u13.V with the transform.
+ * a window centred on the current time. Plain numbers and lists of numbers (element by element)
+ * are averaged. A sample that does not fit the ones summed before it is left out, and the sum is
+ * divided by the number of samples that went into it. Every other case, including a window in
+ * which no sample can be averaged, uses J(state) directly. The result always goes through u13.V
+ * with the transform.
  */
 package unnamed;
 
@@ -45,21 +47,28 @@
             // 2.0, 2.1 and 2.2.
             float scaleRatio = (time + window) - from;
             int index = 0;
+            // Counts the samples that went into the running sum. Skipped samples make it smaller
+            // than sampleCount.
+            int summedCount = 0;
             sGeneric = null;
             for (int i = 0; i < sampleCount; i++) {
                 Object raw = state.c((i * scaleRatio / (sampleCount - 1)) + from,
                         new ayz(1, animatable, rkz.class, "raw",
                         "raw(Lio/github/alexzhirkevich/compottie/internal/AnimationState;)Ljava/lang/Object;", 0, 24));
-                // The first Number sample seeds the running sum and later ones add to it. A sample
+                // The first usable sample seeds the running sum and later ones add to it. A sample
                 // whose kind differs from the running sum, such as a List after a Number, matches
-                // neither branch and is skipped.
+                // neither branch and is skipped. So is a list that is too short or holds anything
+                // but numbers. Skipped samples are not counted, so they do not weigh on the mean.
                 if ((sGeneric == null ? true : sGeneric instanceof Number) && raw instanceof Number) {
                     if (sGeneric != null) {
                         float dS = ((Number) sGeneric).floatValue();
                         raw = Float.valueOf(((Number) raw).floatValue() + dS);
                     }
                     sGeneric = raw;
-                } else if ((sGeneric == null ? true : sGeneric instanceof List) && raw instanceof List) {
+                    summedCount++;
+                } else if ((sGeneric == null ? true : sGeneric instanceof List) && raw instanceof List
+                        && fitsSum((List) sGeneric, (List) raw)) {
+                    summedCount++;
                     if (sGeneric == null) {
                         // Copies the first list, so the in-place additions below never write into
                         // the list the sampler returned.
@@ -67,8 +76,8 @@
                     } else {
                         zg80.b(sGeneric);
                         List rawList = (List) raw;
-                        // Adds by index over the running list's size, so every later sample list
-                        // must be at least as long as the first.
+                        // Adds by index over the running list's size. fitsSum has made sure that
+                        // this sample is long enough. Any surplus entries are ignored.
                         int size = ((Collection) sGeneric).size();
                         for (int j = 0; j < size; j++) {
                             List $this$fastFor$iv = (List) sGeneric;
@@ -81,22 +90,40 @@
             // A Number sum becomes a Float mean. A list sum is divided in place, element by
             // element.
             if (sGeneric instanceof Number) {
-                sGeneric = Float.valueOf(((Number) sGeneric).floatValue() / sampleCount);
+                sGeneric = Float.valueOf(((Number) sGeneric).floatValue() / summedCount);
             } else if (zg80.h(sGeneric)) {
                 sGeneric.getClass();
                 zg80.b(sGeneric);
                 List $this$fastForEachIndexed$iv = (List) sGeneric;
                 int lastIndex = $this$fastForEachIndexed$iv.size() - 1;
                 for (; index <= lastIndex; index++) {
-                    $this$fastForEachIndexed$iv.set(index, Float.valueOf(((Number) $this$fastForEachIndexed$iv.get(index)).floatValue() / sampleCount));
+                    $this$fastForEachIndexed$iv.set(index, Float.valueOf(((Number) $this$fastForEachIndexed$iv.get(index)).floatValue() / summedCount));
                 }
             }
-            // If no sample was a Number or a List, sGeneric is still null here and getClass
-            // throws.
-            sGeneric.getClass();
+            // If no sample could be averaged, the value is used unsmoothed, as in the branch
+            // below.
+            if (summedCount == 0) {
+                sGeneric = animatable.J(state);
+            }
         } else {
             sGeneric = animatable.J(state);
         }
         return u13.V(sGeneric, this.transform);
     }
+
+    // Tells whether a list sample can go into the running sum. It needs a Number at every index of
+    // the sum. When there is no sum yet (null), the sample would seed it, so all of its own entries
+    // must be Numbers.
+    private static boolean fitsSum(List sum, List sample) {
+        int size = sum == null ? sample.size() : sum.size();
+        if (sample.size() < size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!(sample.get(i) instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
